Signing in or registering silently fails when the server sends any session field as a number or boolean instead of a string, for example a numeric memberID or mobile, or a boolean hasPaymentPassword. saveLoginInfo then stores nothing. The user is not signed in, and any previously stored session stays as it was. No error is shown.

saveLoginInfo should store such values as their text, just as it already does for idCardNo and baosteelCardNo. Values that really are strings must be stored exactly as they are today. The comment inside saveLoginInfo that describes the failure needs correcting too.

Today saveLoginInfo reads sessionID, memberID, mobile and hasPaymentPassword with a plain (String) cast on the value from userInfo.get. A string passes through. So does null, since casting null to String is legal. Any other type throws ClassCastException. The whole body sits in one try block whose catch only prints the stack trace, so the caller sees no failure.

All of these reads come before the first SharePreferenceUtil.putString call. A failed cast therefore means none of the keys in that try block get written, neither the session keys nor the profile keys. The existing comment says keys already written stay changed, which is not accurate for the casts: nothing has been written when they throw. The real effect is that whatever the preferences held before stays in place.

This is a real exposure because JSON parsers normally hand back identifiers and flags as numbers and booleans. Take a response where memberID is the number 10023 and the parser gives a Long. The cast on that line throws. sessionID has already been read but not stored, and the login is dropped. After RegisterTask calls saveLoginInfo, isLogin still reports the state from before the call. The same happens for a mobile sent as 13812345678 without quotes, or a hasPaymentPassword sent as true. The file already shows the authors expected non-string values: idCardNo and baosteelCardNo are kept as Object and stored through toString().

The fix is to convert each of these four fields to text rather than cast it. There are two obvious ways. One is to copy the idCardNo pattern: keep Object locals and call toString() at the putString calls. That spreads the conversion across the write lines and still needs null handling for each. It would also turn any structured value into a string that only looks usable, whatever its type. The other is one small private conversion in the class, used where the casts are now. I take the second. It keeps the reads in one compact block and gives a single place to decide which types count as text.

The type decision matters. If I simply called toString() on anything that is not null, a parser null sentinel or a nested object would be stored under sessionID as some text. For sessionID that is worse than the current failure: isLogin only checks that the value is not empty, so a garbage token would look like a valid login. So the conversion accepts exactly three cases. A String is returned as it is. A Number or a Boolean is returned as its toString() text. Anything else, null included, becomes null. For null that matches today's result, because (String) null is null. For an unexpected object the session field simply stays empty, and getSessionID will clear the session keys on the next read, as it already does.

The helper takes the value, not the JSONObject and a key. userInfo.get stays inside the existing try block exactly as it is called today. If that call can throw anything, checked or not, it is still caught the same way. I make no assumption about the signature of the project's own JSON class beyond the call shape already in use.

Strings are unaffected. A response with sessionID "abc123", memberID "10023" and mobile "13812345678" yields the same three strings as before. These reach the same putString calls with the same keys and flags, including phoneNo from mobile. hasPaymentPassword as the string "1" still stores "1". The stored format for every input that works today is byte for byte the same. Only inputs that used to abort the whole save now produce values. The Boolean true becomes "true", and the Long 10023 becomes "10023". A mobile sent as the Long 13812345678 becomes the eleven-character "13812345678", which getMobile accepts and getCustomerID masks to "138****5678".

Floating-point numbers are an edge case. If a parser returned memberID as a Double, the text would be something like "10023.0". Integral JSON numbers probably come back as Long or Integer from the parser in use, so I accept this rather than trying to normalise numbers. Normalising could itself change what a server-issued value means.

The profile fields are outside this fix. fullName and the two security questions already go through Convert.IsoToUtf8 with the raw Object, and idCardNo and baosteelCardNo already use toString(). Changing those lines would be churn on code that already handles non-string input. The empty-value removal logic for the optional fields also stays exactly as it is.

Other things stay too. The getters still read the same keys with the same flags. setNullToSession and ExitLogin are not touched. The catch block keeps printing the stack trace for anything else that might fail inside the try, such as the ISO conversion. The public signature of saveLoginInfo does not change, so RegisterTask's call compiles and behaves as before for string responses.

Two comments need updating. The one above the reads must stop claiming the casts throw. It should say that numbers and booleans are stored as text and that other types read as null. The file header describes what saveLoginInfo writes, so it should also mention that session fields arriving as numbers or booleans are kept as their text. That way the summary matches the behaviour.

A test should pin three things. First, a response with memberID as a Long and hasPaymentPassword as a Boolean must end with getMemberID returning the decimal text and isLogin returning true. Second, an all-string response must store exactly the values given, unchanged. Third, a response whose sessionID is neither a string, number nor boolean must leave isLogin false and not store any text under sessionID.

@@ -2,7 +2,8 @@
  * Stores and reads the signed-in user's data in preferences through SharePreferenceUtil.
  * saveLoginInfo writes the session fields (sessionID, memberID, mobile, phoneNo) with the flag
  * true and the profile fields with false, and every getter reads a key with the same flag it was
- * written with. Reading an empty sessionID or memberID, or an empty mobile through getCustomerID,
+ * written with. Session fields and hasPaymentPassword that arrive as numbers or booleans are
+ * stored as their text. Reading an empty sessionID or memberID, or an empty mobile through getCustomerID,
  * calls setNullToSession, which removes all three session keys, so one missing value signs the
  * user out. ExitLogin clears the session and opens LoginAty, and the static fields hold Activity
  * references and an unlock flag shared across the app.
@@ -49,17 +50,17 @@
 	{
 		try
 		{
-			// These casts throw when a field is not a String; the catch then skips all remaining
-			// writes, while keys already written stay changed.
-			String sessionID = (String) userInfo.get("sessionID");
-			String memberID = (String) userInfo.get("memberID");
-			String mobile = (String) userInfo.get("mobile");
+			// Session fields and hasPaymentPassword go through toText, so a number or boolean is
+			// stored as its text instead of aborting the whole save; any other type reads as null.
+			String sessionID = toText(userInfo.get("sessionID"));
+			String memberID = toText(userInfo.get("memberID"));
+			String mobile = toText(userInfo.get("mobile"));
 			String fullName = Convert.IsoToUtf8(userInfo.get("fullName"));
 			Object idCardNo = userInfo.get("idCardNo");
 			Object baosteelCardNo = userInfo.get("baosteelCardNo");
 			String securityQuestion1 = Convert.IsoToUtf8(userInfo.get("securityQuestion1"));
 			String securityQuestion2 = Convert.IsoToUtf8(userInfo.get("securityQuestion2"));
-			String hasPaymentPassword = (String) userInfo.get("hasPaymentPassword");
+			String hasPaymentPassword = toText(userInfo.get("hasPaymentPassword"));
 
 			SharePreferenceUtil.putString(ctx, "sessionID", sessionID, true);
 			SharePreferenceUtil.putString(ctx, "memberID", memberID, true);
@@ -122,6 +123,29 @@
 	}
 
 	/**
+	 * 将登录信息中的字段值转为文本
+	 * 
+	 * @param value
+	 * @return 字符串原样返回，数字和布尔值返回其文本，其它值返回null
+	 */
+	private static String toText(Object value)
+	{
+		if (value instanceof String)
+		{
+			return (String) value;
+		}
+
+		// A number such as memberID 10023 or a boolean such as hasPaymentPassword true is kept as
+		// its text; anything else (null or a structured value) is treated as missing.
+		if (value instanceof Number || value instanceof Boolean)
+		{
+			return value.toString();
+		}
+
+		return null;
+	}
+
+	/**
 	 * 判断用户是否登录
 	 * 
 	 * @param ctx
